The search list's refresh grid sizes its cells directly from whichever height state applies to the current mode. Whatever that state holds becomes the cell size, so a very small height asks for tiny cells and a very large one asks for oversized cells, and the code creating this content has no say in it. Let that code optionally give a lower and an upper limit, in dp, that holds in both compact and regular mode. The grid and its content must agree on the limited size. Limits that are reversed or not numbers should be refused at creation. Existing callers, who give no limits, must see no difference.

The cell size is picked in `invoke`: when `compact` is true, `f` is read out of `expandedHeightState`, otherwise out of `collapsedHeightState`. Nothing happens to the number between that read and `layout.GridCellSizes.adaptive(f)`. The state's value is the cell size, however small or large it is. That is a loose coupling of two different things, because a height that suits a header or a row is not automatically a sensible width for a grid cell.

The constructor is where the gap shows. It accepts the flag, the list model and five states, and none of these lets the creator say that cells should stay within a range. The only lever today is to change the height state itself, and that state is handed in from outside and probably drives other layout as well. Distorting a shared height to get a better grid would be the wrong trade, so the limit belongs here, where a height is turned into a cell size.

I want two plain floats in dp, a minimum and a maximum, fixed for the lifetime of the object like `compact` is. I considered passing them as further `MutableState` parameters to match the neighbours, but a limit is a design choice of the screen and not something that moves during use. A creator that does need other limits can build a new content object with them. One pair is enough for both modes: the limits describe what a usable cell is, and that does not depend on which height happened to supply the number.

The existing seven-argument constructor has to keep working and keep its results. It delegates with negative infinity and positive infinity, which no finite height can fall below or exceed. I prefer that to zero as the default minimum, since zero would quietly turn a negative height into zero, a difference that nobody asked for. I also prefer it to a separate flag saying whether limits apply, because infinities need no extra branch and read naturally as having no limit.

The new constructor should refuse a pair that makes no sense. With a minimum of 200 and a maximum of 100, the outcome would depend only on which comparison runs first, so an `IllegalArgumentException` is kinder than a grid of arbitrary size. I write the check as the negation of `minCellSize <= maxCellSize`, because any comparison with NaN is false, and so a NaN limit is refused by the same line. Equal limits pass, which gives a creator a way to ask for a fixed cell size. The infinite defaults pass too.

The reading and the limiting go together into a small private method, `boundedCellSize`, which chooses the state by `compact`, reads its `Dp` value once and compares it with each limit. Inside `invoke` the result is assigned to `f` at its declaration, so there is never a moment when an unlimited value sits in that variable. This matters because the comment there says the chosen value serves twice, as the adaptive cell size and as an input to the cached builder. Limiting only the argument to `adaptive` would leave the grid laid out for one size and its content built for another.

Take limits of 96 and 240 in compact mode. If `expandedHeightState` holds 40 dp, the present lines call `adaptive(40)`, and the new ones call `adaptive(96)`. If it holds 400 dp, the present call is `adaptive(400)`, and the new one is `adaptive(240)`. A height of 120 gives 120 both before and after. Through the old constructor, 40 and 400 still come out as 40 and 400, since neither is below negative infinity or above positive infinity.

The awkward value is a height that is itself NaN, which is how an unspecified `Dp` is represented. Both comparisons are false for it, so it passes through exactly as it does today, with limits or without. I leave that alone on purpose: replacing an unspecified height with the minimum would be a decision about missing data and not about range. A height equal to a limit is also returned as it stands, because both comparisons are strict.

Recomposition should be unaffected. The state is still read during `invoke`, on the same path and before the check of `refreshingState`, so a height change is still observed. The cached builder depends on `f`, according to the comment, so it sees the limited value. While a height moves around beyond a limit, `f` stays constant, and the builder is then probably kept instead of being rebuilt for each step. That is a pleasant side effect, but I would confirm it before relying on it.

A test should pin the size reaching the grid in both modes, with heights below, inside, above and exactly at the limits, and check that the builder receives the same number. It should also show that the seven-argument constructor passes 40 and 400 through untouched, and that reversed limits and a NaN limit each throw while equal limits are accepted. The class comment needs a sentence on the limits as well, since it currently describes the cell size as coming from the height states alone.

@@ -1,6 +1,7 @@
 /*
  * Draws the content inside a PullToRefreshBox for the search list. It takes a cell size from
- * expandedHeightState when compact is true and from collapsedHeightState otherwise. When
+ * expandedHeightState when compact is true and from collapsedHeightState otherwise, and keeps it
+ * between minCellSize and maxCellSize. A caller that gives no limits gets the height as it is. When
  * refreshingState holds true, it lays out a centered, full-size adaptive grid with spacing 8
  * through RankingScreens.drawOverlay. That grid's content is a GridContentBuilder kept through the
  * composer. When refreshingState holds false, it draws GeoMath.drawEmptyState instead.
@@ -24,8 +25,22 @@
     public final MutableState expandedHeightState;
     public final MutableState collapsedHeightState;
     public final MutableState refreshingState;
+    // Limits, in dp, on the cell size taken from the height states. They hold in both modes, and an
+    // infinite limit leaves that side open.
+    public final float minCellSize;
+    public final float maxCellSize;
 
+    // Sets no limits, so the height of the current mode is used as the cell size unchanged.
     public PullRefreshContent(boolean z, MutableState mutableState, SearchListViewModel searchListViewModel, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
+        this(z, mutableState, searchListViewModel, mutableState2, mutableState3, mutableState4, mutableState5, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    // Equal limits are allowed and give a fixed cell size.
+    public PullRefreshContent(boolean z, MutableState mutableState, SearchListViewModel searchListViewModel, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, float minCellSize, float maxCellSize) {
+        // Written as a negation so that a NaN limit is refused as well.
+        if (!(minCellSize <= maxCellSize)) {
+            throw new IllegalArgumentException("minCellSize " + minCellSize + " must not exceed maxCellSize " + maxCellSize);
+        }
         this.compact = z;
         this.refreshState = mutableState;
         this.listState = searchListViewModel;
@@ -33,11 +48,12 @@
         this.expandedHeightState = mutableState3;
         this.collapsedHeightState = mutableState4;
         this.refreshingState = mutableState5;
+        this.minCellSize = minCellSize;
+        this.maxCellSize = maxCellSize;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        float f;
         androidx.compose.foundation.layout.BoxScope boxScope = (androidx.compose.foundation.layout.BoxScope) obj;
         w0.o_2 composer = (w0.o_2) obj2;
         int changed = ((Number) obj3).intValue();
@@ -50,13 +66,9 @@
         // 19 keeps bits 0, 1 and 4. Only a result of 18 with composer.y() true calls composer.L()
         // instead of drawing.
         if ((changed & 19) != 18 || !composer.y()) {
-            // The chosen value is used both as the adaptive cell size and as an input to the
-            // cached builder below.
-            if (this.compact) {
-                f = ((androidx.compose.ui.unit.Dp) this.expandedHeightState.getValue()).getValue();
-            } else {
-                f = ((androidx.compose.ui.unit.Dp) this.collapsedHeightState.getValue()).getValue();
-            }
+            // The limited value is used both as the adaptive cell size and as an input to the
+            // cached builder below, so the grid and its content agree on one size.
+            float f = boundedCellSize();
             if (((Boolean) this.refreshingState.getValue()).booleanValue()) {
                 composer.R(-616096563);
                 androidx.compose.foundation.lazy.grid.GridCells columns = layout.GridCellSizes.adaptive(f);
@@ -94,4 +106,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the height for the current mode and keeps it within the limits. A NaN height is neither
+    // below nor above a limit, so it is returned as it is.
+    private float boundedCellSize() {
+        MutableState heightState = this.compact ? this.expandedHeightState : this.collapsedHeightState;
+        float size = ((androidx.compose.ui.unit.Dp) heightState.getValue()).getValue();
+        if (size < this.minCellSize) {
+            return this.minCellSize;
+        }
+        if (size > this.maxCellSize) {
+            return this.maxCellSize;
+        }
+        return size;
+    }
 }
